Building news can open with the wrong building and nothing records why. The launch helper stores the building ID as text, while the screen reads it back as a number, so the ID the screen uses probably falls back to a default. Nothing is logged along the way either: not the ID the screen settles on, not which tab is chosen, and not when a tab's list is first created. I want the screen to report the ID it reads, to warn clearly when the launch extra is missing or has an unexpected type, and to trace tab switches and first-time list creation, so that a wrong or empty list can be traced.

This screen has two tabs under a SegmentControl. In afterViews it sets the title and reads the building ID with libGetExtraOptInt(ACTIVITY_EXTRA_KEY_BUILDING_ID). It then shows the guide tab and registers the click listener. Each tab's fragment is created on first display, gets a Bundle holding Constant.KEY_BUILDING_ID, and is added to its own FrameLayout. Later switches only toggle the two containers between GONE and VISIBLE.

The weak spot is where the ID enters. jumpToSelf takes a String buildingID and calls intent.putExtra with it, so the extra is a String. afterViews reads the same key as an int. An int lookup on a String extra does not convert the text. It most likely returns the helper's default value, whatever libGetExtraOptInt uses. Both fragments then get that default in their bundle. Callers pass values such as String.valueOf(mBuildingID) from the house detail page and String.valueOf(-1) from the main page. From the detail page, a building ID of 42 becomes the extra "42" and is probably read back as the default instead of 42. Nothing in the screen shows this. The lists just come up with the wrong or empty content, and there is no trace of which ID was used.

The task is diagnostics, not repair. I will not change how the ID is written or read. Changing jumpToSelf to put an int, or changing the read to parse a String, would change what the fragments receive, and callers may be relying on the current outcome. The goal is to make the mismatch obvious in the log so it can be fixed on purpose later.

For logging I use android.util.Log from the platform, which needs a new import, plus a private static final TAG. That is the usual pattern for an activity. The TAG is private, so no other file depends on it. I give it the plain class name rather than this.getClass() because the generated BuildingInfoActivity_ subclass would otherwise show up under a different tag from the static jumpToSelf.

In afterViews, right after mBuildingID is assigned, I log the value the screen settled on. I then call a new private helper that inspects the raw extras. The helper takes getIntent(), tolerates a null intent or null extras, and warns when the key is missing. If the key is present, it looks at the raw object with Bundle.get. When that object is not an Integer, it warns with the actual type's simple name, the raw value, and the int value in use. In the example above this gives a warning that the extra has type String with value 42 but is read as int, followed by the fallback ID. When the extra is a real int, the helper logs nothing beyond the earlier debug line. Bundle.get is deprecated on newer API levels but still works. It is the only way to inspect an extra of unknown type without guessing, and it is read-only, so it cannot affect what the fragments receive.

The click listener gets a debug line with the clicked index. It also gets a warning for indices other than 0 and 1. The comment saying those indices change nothing stays true, because the new branch only logs and does not touch visibility or fragments. I keep the two separate if statements as they are and add a third check rather than restructuring into else-if, so the behaviour for 0 and 1 stays exactly the same.

In displayGuideList and displayEvaluateList I add a debug line inside the null check. It records the first creation of each fragment and the building ID placed in its bundle. The fragment's bundle is the last point where this screen controls the ID, so logging it there ties the earlier extra diagnostic to what each list actually receives. After the visibility toggles I log which container is now visible. That helps confirm the hide-instead-of-replace approach is doing what the comment says. These calls only read mBuildingID and constants, so the order of fragment creation and visibility changes stays as it is.

jumpToSelf is static and has no activity context beyond the Context parameter. I log the target class and the building ID string there before starting the activity. Together with the warning on the receiving side, the log then shows both ends: the caller sent the text "-1" or "42", and the screen read something else. The method's signature and the extra key stay unchanged, so both call sites compile and behave as before.

On edge cases: the helper must not throw if the activity is restarted without extras. The null checks on intent and extras cover that, and the missing-key case logs a warning and returns. Concatenating a null raw value is safe in Java string building. I also guard the getClass call with an explicit null check, because a key mapped to null would otherwise throw. The guide tab is shown once from afterViews before the listener exists, so its creation log appears without any preceding click log. That is expected and shows the initial display path.

For testing, a Robolectric-style check can launch the activity through jumpToSelf with "42". It should assert that a warning mentioning String is logged under the tag. It should also assert that the guide fragment's arguments still hold the same value as before this change, pinning down that the diagnostics leave behaviour untouched. A second case launches with an int extra and asserts that no type warning appears. A third simulates an out-of-range segment index and expects only the debug line and the warning, with both containers' visibility unchanged.

Nothing else needs changing. The fragments, the layout, and the key constants stay as they are. The new helper and tag are private to this class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +28,8 @@
 @EActivity(R.layout.activity_building_info)
 public class BuildingInfoActivity extends BaseProjectActivity {
     public static String ACTIVITY_EXTRA_KEY_BUILDING_ID = "ACTIVITY_EXTRA_KEY_BUILDING_ID";
+
+    private static final String TAG = "BuildingInfoActivity";
 
     @ViewById(R.id.segment_control)
     SegmentControl mSegmentControlTab;
@@ -50,6 +53,8 @@
         displayPageTitle("楼盘资讯");
 
         mBuildingID = libGetExtraOptInt(ACTIVITY_EXTRA_KEY_BUILDING_ID);
+        Log.d(TAG, "afterViews: building ID read as " + mBuildingID);
+        logBuildingIdExtraDiagnostics();
 
         displayGuideList();
         registerSegmentControlSelect();
@@ -59,7 +64,11 @@
         mSegmentControlTab.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
-                // Indices other than 0 and 1 change nothing.
+                Log.d(TAG, "onSegmentControlClick: index=" + index);
+                // Indices other than 0 and 1 change nothing; they are only logged.
+                if (index != 0 && index != 1) {
+                    Log.w(TAG, "onSegmentControlClick: unexpected index " + index + ", ignoring");
+                }
                 if(index==0){
                     displayGuideList();
                 }
@@ -75,6 +84,7 @@
             fragment1 = new GuideListFragment_();
             Bundle bundle = new Bundle();
             bundle.putInt(Constant.KEY_BUILDING_ID, mBuildingID);
+            Log.d(TAG, "displayGuideList: creating guide list fragment for building ID " + mBuildingID);
             libAddOrSwitchFragment(R.id.fragment_content1, fragment1, bundle);
         }
 
@@ -82,6 +92,7 @@
         // while the user switches tabs.
         mFrameLayout2.setVisibility(View.GONE);
         mFrameLayout1.setVisibility(View.VISIBLE);
+        Log.d(TAG, "displayGuideList: guide container visible, evaluate container gone");
     }
 
     private void displayEvaluateList(){
@@ -89,17 +100,40 @@
             fragment2 = new EvaluateArticleListFragment_();
             Bundle bundle = new Bundle();
             bundle.putInt(Constant.KEY_BUILDING_ID, mBuildingID);
+            Log.d(TAG, "displayEvaluateList: creating evaluate list fragment for building ID " + mBuildingID);
             libAddOrSwitchFragment(R.id.fragment_content2, fragment2, bundle);
         }
 
         mFrameLayout1.setVisibility(View.GONE);
         mFrameLayout2.setVisibility(View.VISIBLE);
+        Log.d(TAG, "displayEvaluateList: evaluate container visible, guide container gone");
+    }
+
+    /**
+     * Reports when the building ID extra is missing or is not stored as an int, since afterViews
+     * reads it as an int and would otherwise silently fall back to a default value.
+     */
+    private void logBuildingIdExtraDiagnostics() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(ACTIVITY_EXTRA_KEY_BUILDING_ID)) {
+            Log.w(TAG, "No building ID extra in launch intent, using " + mBuildingID);
+            return;
+        }
+
+        Object raw = extras.get(ACTIVITY_EXTRA_KEY_BUILDING_ID);
+        if (!(raw instanceof Integer)) {
+            String type = raw == null ? "null" : raw.getClass().getSimpleName();
+            Log.w(TAG, "Building ID extra has type " + type + " (value " + raw
+                    + ") but is read as int; using " + mBuildingID);
+        }
     }
 
     /**
      * Starts the generated BuildingInfoActivity_ with the ID under the key afterViews reads.
      */
     public static void jumpToSelf(Context context, String buildingID) {
+        Log.d(TAG, "jumpToSelf: starting BuildingInfoActivity_ with building ID \"" + buildingID + "\"");
         Intent intent = new Intent(context, BuildingInfoActivity_.class);
         intent.putExtra(ACTIVITY_EXTRA_KEY_BUILDING_ID, buildingID);
         context.startActivity(intent);
